When the server turns down an add-to-cart request, the collector always receives the same fixed error text, which says the network request failed. That is misleading, because the request did go through and the response often says why the item was refused, for example that it is out of stock.

A refused add-to-cart should report the server's own message, so the product page can tell the shopper what to change. If the response has no usable message, if the session is invalid, or if no response could be obtained and parsed, the present generic text should stay.

The function already reads the server's explanation and then drops it. Inside the IO block, `errorMsg` is filled from the `error_msg` field of the raw response, but its only use is the invalid-session check. The block returns just the parsed `body`, so by the time the `else` branch runs, the message is out of scope. That branch emits `Throwable("网络请求失败")`, which means "network request failed", for every outcome that is not a success.

Two different situations therefore look the same to a collector. In one, the request or the parsing failed, and the fixed text is roughly right. In the other, a response arrived, was parsed and said no, and blaming the network is wrong: a shopper who retries an out-of-stock item will only get the same answer again. The second situation is the one that needs a better message.

I want the message to leave the IO block together with the parsed body, so I let the block return a small private holder, `ProductAddToCartReply`, with the entity and an optional `serverMessage`. A `var` declared outside `runCatching` would be shorter, but it would keep its value even when parsing throws afterwards. The error would then carry text from a response that was never understood, possibly even a success message. With the holder, any exception in the block makes the whole reply null, and the generic text applies. Reading the message from the parsed entity is the other option, but the code already takes it from the raw response, and I would have to check which property of `BaseResultEntity` maps to it.

Not every value of `error_msg` is fit to show. A missing field probably comes back as an empty string, and a null response already gives an empty string through the elvis operator. An explicit JSON null probably comes back from `optString` as the four-letter text "null", as the Android JSON classes do. A helper trims the value and returns null for an empty result or for "null", so these cases fall back to the generic text and the shopper does not see a blank or meaningless error.

An invalid session needs separate treatment. The code recognises it by matching `errorMsg` and then calls `AppUtil.logOff()`. The matched text is probably meant for the client and not for a shopper, so I keep it out of the reply. The result of the match goes into `sessionInvalid`, which serves both the existing branch and the helper, and the check still runs once. The log-off itself stays as it is, and the parsed body's own `isSuccess` still decides the outcome.

Take a parsed response that is not a success and whose `error_msg` is "Out of stock". Today the collector gets an error whose throwable has the message "网络请求失败"; with the new lines the message is "Out of stock". If `error_msg` is " " in the same response, trimming leaves an empty string, `serverMessage` is null, and the collector gets "网络请求失败" as it does today.

Collectors see no other difference. The error is still a plain `Throwable` with null data, and the success path still emits `entity.info`, because `entity` is now simply taken from the reply. Exceptions caught by the outer `catch` are not affected. A screen that compares the error text with the fixed string would notice the change; I think that is unlikely, but the collectors should be checked for it. The comments that describe the error as always generic have to change as well.

Tests should pin down the message for a refused request with a readable `error_msg`, and the generic text for an empty value, a literal "null", an invalid session and a body that fails to parse. The last case matters most when the raw response does contain a message, because it shows that text from an unparsed response never gets out. One success case with a non-empty `error_msg` should confirm that the message is ignored there.

@@ -1,9 +1,11 @@
 /*
  * Emits a loading state, performs the add-to-cart request on the IO dispatcher, and parses the raw
  * JSON into a typed result. On success it fires the adjust event, the add-to-cart track and the
- * ads report from the repo's track model and the params, and then emits the cart info. Otherwise
- * it emits a generic error. Request, session check and parsing all run inside runCatching, so
- * their failures become a null entity. Tracking and emits run outside it, under the outer try.
+ * ads report from the repo's track model and the params, and then emits the cart info. When the
+ * server refuses the request, it emits an error with the server's own message if that message can
+ * be shown, and a generic error in the remaining cases. Request, session check and parsing all run
+ * inside runCatching, so their failures become a null reply. Tracking and emits run outside it,
+ * under the outer try.
  */
 package com.zalleren.android.business.product.services
 
@@ -24,7 +26,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * The parsed add-to-cart response, together with the server's message if it can be shown.
+ */
+private class ProductAddToCartReply(
+    val entity: BaseResultEntity<ProductAddCartEntity>?,
+    val serverMessage: String?
+)
+
+/**
+ * Returns the server's message in a form that can be shown to the shopper, or null if there is
+ * none. The text that marks an invalid session is meant for the client, so it is never shown.
+ */
+private fun displayableServerMessage(errorMsg: String, sessionInvalid: Boolean): String? {
+    if (sessionInvalid) {
+        return null
+    }
+    // An explicit JSON null can arrive here as the text "null".
+    return errorMsg.trim().takeUnless { it.isEmpty() || it == "null" }
+}
+
+/**
  * Emits loading, then the add-to-cart result on success (with tracking) or an error otherwise.
+ * The error carries the server's message when the server refused the request and gave a reason.
  */
 internal suspend fun FlowCollector<Resource<ProductAddCartEntity>>.emitProductAddToCart(
     wrapper: LitbVelaRequestWrapper,
@@ -34,7 +57,7 @@
     try {
         emit(Resource.loading(null))
 
-        val entity: BaseResultEntity<ProductAddCartEntity>? = runCatching {
+        val reply: ProductAddToCartReply? = runCatching {
             withContext(Dispatchers.IO) {
                 val method = LitbServiceMethod.GET
                 val result = if (method == LitbServiceMethod.GET) {
@@ -45,7 +68,8 @@
                 // optString is read from the raw response before parsing, and a null result yields
                 // an empty message, so the session check works even when Gson later fails.
                 val errorMsg = result?.optString("error_msg") ?: ""
-                if (AppUtil.matchInvalidSessionKey(errorMsg)) {
+                val sessionInvalid = AppUtil.matchInvalidSessionKey(errorMsg)
+                if (sessionInvalid) {
                     LogUtils.d("RequestResultCallback matchInvalidSessionKey = true")
                     LogUtils.d("RequestResultCallback result.errorMsg = ${result?.optString("error_msg")}")
                     AppUtil.logOff()
@@ -63,11 +87,12 @@
                 wrapper.chuckHttpLog(body)
                 // The parsed body is returned even when the session was invalid, so its own
                 // isSuccess decides the outcome.
-                body
+                ProductAddToCartReply(body, displayableServerMessage(errorMsg, sessionInvalid))
             }
         }.onFailure {
             LogUtils.printException(it)
         }.getOrNull()
+        val entity = reply?.entity
 
         // Tracking runs only on success and before the success emit. If any of these three calls
         // throws, success is never emitted, and the outer catch emits an error instead.
@@ -77,9 +102,9 @@
             W2AAdsReportService.reportAddCart(params)
             emit(Resource.success(entity.info))
         } else {
-            // The underlying failure, if any, was only logged, so collectors get this fixed
-            // message.
-            emit(Resource.error(Throwable("网络请求失败"), null))
+            // A refused request reports the server's reason. Without a usable reason, or when the
+            // request or parsing failed and was only logged, collectors get the fixed message.
+            emit(Resource.error(Throwable(reply?.serverMessage ?: "网络请求失败"), null))
         }
     } catch (e: Exception) {
         // This catches exceptions from the tracking calls or from emit, which the inner
